When the cash-received screen appears or its amount changes, screen-reader users are never told the change due. The title is only redrawn on screen, and nothing moves focus to it. TalkBack users should hear the new title each time it actually changes, without hearing it again for repeated identical data.

Today update() only writes text and sets the subtitle's visibility. In the positive branch the title gets the formatted change and the subtitle gets the tendered total. Otherwise the title gets the no-change string and the subtitle is set to GONE. The screen appears as the workflow advances, not because the user touched anything, so accessibility focus stays where it was. A TalkBack user gets no word of how much change to hand back, which is the one thing this screen exists to show.

The simplest platform mechanism is View.announceForAccessibility on the title. It does nothing when no accessibility service is running, so sighted users see no difference. I considered setting a content description or requesting accessibility focus on the title. A content description would only be read if the user navigates to the view. Forcing focus is more intrusive and can fight with the continue button. An announcement fits a transient "here is the result" screen.

screenData can emit more than once, and re-emitting the same payment would make the reader repeat itself. So I remember the last announced title as a String and skip the announcement when the new text is equal. Comparing strings rather than CharSequence identity matters, because res.phrase(...).format() builds a fresh object each time. The remembered value has to be cleared in attach(), just before subscribing. That way a coordinator reattached to a new view announces again instead of treating the old text as already spoken. The no-change case is announced like any other title, since it is just as useful to hear.

Take $2.00 change out of $10.00. Today the title shows the $2.00 text and nothing is spoken. With the new code the same title text is also announced once. A second emission with the same payment redraws the views but says nothing. A following emission with zero change switches the title to the no-change text, and that text is then announced. A test should pin down three things: one announcement per distinct title, none for a repeated title, and a fresh announcement after detach and reattach.

@@ -46,6 +46,12 @@
   private TextView subtitle;
   private View continueButton;
 
+  /**
+   * The title text most recently announced to accessibility services, so that re-emitting the
+   * same data does not make the screen reader repeat itself. Cleared on each attach().
+   */
+  private String lastAnnouncedTitle;
+
   private SellerCashReceivedCoordinator(SellerCashReceivedScreen screen,
       Formatter<Money> moneyFormatter, Res res, MainThread mainThread) {
     this.screen = screen;
@@ -69,6 +75,7 @@
     continueButton.setOnClickListener(Debouncers.debounce(v -> dismiss.run()));
 
     // The subscription is handed to RxViews so it ends when the view detaches.
+    lastAnnouncedTitle = null;
     RxViews.unsubscribeOnDetach(view, () -> screen.screenData.subscribe(this::update));
   }
 
@@ -91,6 +98,20 @@
       // set VISIBLE again because a view can switch cases.
       subtitle.setVisibility(View.GONE);
     }
+    announceTitleIfChanged();
+  }
+
+  /**
+   * The screen appears without any user action that would move focus to the title, so the change
+   * due is read aloud for screen-reader users whenever the title text actually changes.
+   */
+  private void announceTitleIfChanged() {
+    String text = title.getText().toString();
+    if (text.equals(lastAnnouncedTitle)) {
+      return;
+    }
+    lastAnnouncedTitle = text;
+    title.announceForAccessibility(text);
   }
 
   public static class Factory {
